The picture grid can only be shown in its editing form. Every picture always carries a working delete button, and the add tile appears whenever there is room, so a screen that is submitting its pictures, or only wants to display them, cannot stop the user from changing them. Let the owner switch the grid to view-only and back at any time. In view-only mode, show just the pictures, with no add tile and no way to delete. Code must still be able to add pictures then. Switching back restores the usual controls. Editing stays the default, and existing callers see no difference.

The adapter keeps real picture URLs and the "add picture" placeholder in one list, where an empty string stands for the placeholder. addPic drops the old placeholders, appends the path if it is not empty, and appends a new placeholder while list.size is below maxCount. convert sets a click listener on mIvDelete for every real picture, and that listener always calls removePic and then onDel. Neither path asks whether the user should be allowed to change anything at that moment.

That matters to an owner that has already taken its result. ReleaseDynamicActivity reads getPicPath into a local value and calls addPic with an image. If a submission runs after that read, which is probably the case, a tap on mIvDelete changes the grid while the JSON string already taken keeps the old pictures. The owner could hide the add tile only by choosing maxCount so that addPic leaves the placeholder out, and that would do nothing about the delete buttons.

I want one Boolean property on the adapter, editable, that defaults to true. It covers both controls, because a grid without the add tile but with live delete buttons is not view-only, and neither is the reverse. Two separate options would make such half states possible without any need for them. A constructor parameter would also be weaker, since the owner has to switch while the grid is on screen, for example back to editing when a submission fails.

The setter has to do more than store the value. The placeholder is an entry in data, so hiding it inside convert would leave an empty cell in the grid. Instead the setter rebuilds the list from the real pictures and lets the placeholder rule decide again. Passing the new list to setNewInstance should also rebind the rows, which is how the delete buttons get their new visibility. When the value does not change, the setter returns early, so repeated assignments do not refresh the grid for nothing.

Rebuilding needs the real pictures without the placeholders, and that loop already stands in addPic, removePic and getPicPath. A fourth copy in the setter would be the wrong direction, so I put the loop in a private realPics that returns a new list each time. A new list is important because addPic and removePic append to the result, and they must not touch data while doing so. The rule for the placeholder goes into a private showPics, which addPic and the setter share, so the two cannot drift apart.

Take a list holding "a", "b", "c" and the placeholder, with maxCount at 9. At present nothing except reaching the limit removes the fourth entry, and all three pictures can be deleted. With editable set to false, data becomes "a", "b", "c", and getDataCount returns 3 before and after the switch because it counts only non-empty entries. Setting editable to true again finds 3 below 9 and appends the placeholder, so the list is back to its four entries.

addPic stays usable from code while editable is false. The property limits what the user can do, and a view-only screen still needs a way to fill the grid. With editable false, an empty adapter and a call to addPic("a"), the present rule gives "a" plus a placeholder, while the new rule gives "a" alone. If addPic ignored the path in that state, a display screen would have to switch modes around every call, and a picture could be lost silently.

The boundary at the limit does not move. With 8 pictures, adding one makes 9, the comparison 9 < 9 is false, and no tile is added, whatever editable says. Turning editable on again with 9 pictures also adds no tile, because the same comparison runs. With editable at its default of true, the condition in showPics reduces to the one addPic uses today, so existing calls to addPic produce the same list.

removePic should not go through showPics, although it looks like a natural fit. It appends the placeholder without any check, and addPic does not refuse a path once the limit is reached. A list of 11 pictures that loses one has 10 left and gets a tile today, whereas showPics would leave the tile out, since 10 is not below 9. That difference has nothing to do with this feature, so removePic keeps its unconditional append and only takes the list from realPics. The unconditional append is also safe for view-only mode, provided that removePic cannot run there.

That condition is why hiding mIvDelete is not enough. Android posts a click to the message queue after the finger lifts, so a tap can arrive just after the owner has set editable to false and before the row is laid out again. The listener therefore checks editable at click time and skips both removePic and onDel when it is false. onDel must be skipped as well, because the owner takes it as a sign that a picture has gone. The setter does not call onDel either, since no picture is removed.

In convert, the visibility of mIvDelete has to be set on every bind of a real picture, in both directions. Holders are recycled, so a row bound in view-only mode would otherwise keep its button hidden after the switch back. setGone takes true to hide the view, hence the negated editable. I assume the layout shows mIvDelete by default, which is probably true because nothing in convert makes it visible today; that is worth a quick check in the layout.

A test should pin down the list contents first: three pictures with editable turned off and on, nine pictures turned off and on, and addPic while it is off. It should also check that getPicPath and getDataCount return the same values before and after each switch. On a bound row, mIvDelete should be gone in view-only mode and visible again afterwards. Invoking the click while editable is false should leave the list alone and not call onDel, and the same click with editable true should remove the picture and call onDel once.

@@ -3,7 +3,8 @@
  * tile, and shows it as thumbnails or as that tile. addPic and the delete button rebuild the list
  * so real pictures come first, followed by at most one placeholder. getPicPath and getDataCount
  * skip placeholders, so they report only real pictures. The onDel callback runs after each removal
- * so the owner can react.
+ * so the owner can react. While editable is false neither the placeholder nor the delete buttons
+ * are shown, so the user can look at the pictures but not change them.
  */
 package com.obnelix.adapter
 
@@ -23,6 +24,22 @@
      * this.
      */
     var maxCount: Int = 9
+
+    /**
+     * Whether the user may add and delete pictures. While this is false the add tile is left out
+     * and the delete buttons are hidden; addPic still works, so the owner can fill the list.
+     * Turning it on again brings the tile back if there is room.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder is an entry of the list, so the list has to be rebuilt. This also
+            // rebinds the rows, which updates the delete buttons.
+            showPics(realPics())
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -48,11 +65,16 @@
                 .setNetworkUrl(item)
                 .setTransformation(mTransformation)
                 .into(holder.getView(R.id.mIvShow))
+            // Set on every bind, because a recycled holder keeps its previous visibility.
+            holder.setGone(R.id.mIvDelete, !editable)
             // The listener is set again on every bind and reads layoutPosition at click time, so
             // it removes whichever row the holder shows at that moment.
             holder.getView<View>(R.id.mIvDelete).setOnClickListener {
-                removePic( holder.layoutPosition )
-                onDel.invoke()
+                // A click may already be queued when editable is turned off.
+                if (editable) {
+                    removePic( holder.layoutPosition )
+                    onDel.invoke()
+                }
             }
         }
 
@@ -61,37 +83,22 @@
     /**
      * Drops every placeholder, appends the new path if it is not empty, and then adds one
      * placeholder only if there is room. For example, 8 pictures plus a new one make 9, which
-     * equals maxCount, so no add tile is shown.
+     * equals maxCount, so no add tile is shown. While editable is false the path is still
+     * appended, but the placeholder is left out.
      */
     fun addPic(path: String){
 
-        val list = ArrayList<String>()
-        data.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                list.add(it)
-            }
-        }
+        val list = realPics()
         if (!TextUtils.isEmpty(path)) {
             list.add(path)
         }
-        if (list.size < maxCount) {
-            list.add("")
-        }
-
-        // Replacing the whole list keeps the placeholder last, instead of leaving it where an
-        // in-place insert would put it.
-        setNewInstance(list)
+        showPics(list)
     }
 
     private fun removePic(position: Int) {
         this.remove(position)
 
-        val list = ArrayList<String>()
-        data.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                list.add(it)
-            }
-        }
+        val list = realPics()
         // After a removal the count is below the limit again, so the add tile is always restored
         // here.
         list.add("")
@@ -104,12 +111,7 @@
      * Returns a JSON array of the real picture URLs, or an empty string when there are none.
      */
     fun getPicPath(): String {
-        val list = ArrayList<String>()
-        data.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                list.add(it)
-            }
-        }
+        val list = realPics()
         if (list.isEmpty()) {
             return ""
         }
@@ -121,5 +123,33 @@
         return data.count { !TextUtils.isEmpty(it) }
     }
 
+    /**
+     * Returns the real picture URLs in order, without placeholders. The list is always a new one,
+     * so it can be changed without touching data.
+     */
+    private fun realPics(): ArrayList<String> {
+        val list = ArrayList<String>()
+        data.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows the given pictures, followed by one placeholder if the list is editable and there is
+     * room.
+     */
+    private fun showPics(list: ArrayList<String>) {
+        if (editable && list.size < maxCount) {
+            list.add("")
+        }
+
+        // Replacing the whole list keeps the placeholder last, instead of leaving it where an
+        // in-place insert would put it.
+        setNewInstance(list)
+    }
+
 
 }
